The data overview report always covers every database and table the job touched, apart from what the existing include options leave out. On a large job, somebody who only needs a few schemas or tables has to hunt for them. Let code that drives an exporter limit the report by database name and by table name, with simple wildcards, for comparison and migration jobs alike. Databases where no table fits should disappear, but those without any table results should stay. The subtitle must show that a report is limited. Overall totals keep describing the whole job, and unlimited reports stay as they are.

The exporter builds its overview in two loops, one for comparison results and one for migration results. Each loop wraps a container in a DatabaseRow, turns it into a DatabaseRowResult and passes that to a handler, which walks the atoms. Nothing in either loop looks at a name. The only switches among the fields I am touching are about matching data, and they say nothing about which database or table the reader cares about.

The selection belongs in this class because this is where results become report rows. Trimming the job result beforehand would mean altering a model that other parts of the program probably share. Trimming afterwards would depend on reading rows back out of the overview results, and I would have to check whether that is even offered. Deciding before a row is added needs neither.

I want two independent filters, one for databases and one for tables, because the two questions differ. "Everything in the sales schemas" is a database question, while "the order tables wherever they are" is a table question. When both are set, a table has to sit in a selected database and have a selected name itself.

For the syntax I choose an asterisk for any run of characters and a question mark for exactly one, ignoring case. Raw regular expressions would be more powerful, but database names often contain dollar signs and dots, which mean something else in a regex. So I quote the whole text with Pattern.quote and then open the quoting only around the two wildcards. A filter of sales* becomes a quoted sales followed by .* and an empty quoted section, and a dot in a filter matches only a dot.

Each name pair is tested on both sides, and one hit is enough. In a comparison or migration the source and target can have different names, and a reader may know either one. Demanding that both match would hide SALES_EU compared with TEST_EU from somebody who asks for sales*. A missing name on one side simply does not match, so the other side decides. The names I test are the same values that go into the row results, so a filter works on what the report is given to print.

Take a comparison with two databases, SALES_EU and HR, where SALES_EU holds ORDERS, ORDER_ITEMS and CUSTOMERS. Today the loop builds a row for both, and no table is passed over because of its name. With the database filter sales* and the table filter order*, HR is skipped straight after its DatabaseRow exists. In SALES_EU, ORDERS and ORDER_ITEMS carry on to the counting code, and CUSTOMERS is passed over before its counts are read.

The question mark deserves its own example. A table filter of audit_? accepts AUDIT_1 and rejects AUDIT_10, because the whole name has to match and not just a part of it. The underscore is an ordinary character here, unlike in SQL LIKE, and I think that is what people expect when the wildcards are the familiar file name ones.

A table filter raises the question of what to do with a database in which nothing fits. The comparison handler now adds the container even if every table was skipped, giving a database row with no tables. Keeping that for the name filter would leave a page of empty headings when one table out of forty databases is wanted, so a database whose tables all fall outside the filter is dropped. A table that fits by name but is then skipped for another reason still counts as a hit, so its database keeps its row as it does today.

There is one exception I care about. A database that failed early may have no atom results at all. If it vanished because no table matched, the reader would conclude that it was not part of the job. I therefore start the flag from whether the atom collection is empty: such a database keeps its row with its progress, and only a database that has tables and none of the wanted ones is left out. The database filter can still exclude it by name. This start value also means that without a filter the flag always ends up true, so every container that reaches the final step is added as before.

The totals are a deliberate choice. The overview results receive their row counts through the constructor, before any container is visited, and those figures come from the job as a whole. Recomputing them from selected tables would need a second pass and would have to agree with how the job itself counts completed rows, which I cannot assume. I leave them describing the whole job and write that into the documentation of both setters.

That choice makes it more important that a limited report says so. A PDF showing two tables next to job-wide totals would be misleading if it looked like any other report. At present the subtitle is always the fixed summary message. I append the filters to it in brackets, so sales* and order* give the message followed by [sales* / order*], and an asterisk stands in for whichever filter is not set. I avoid words such as "databases" there because the other report texts come from Messages, and plain patterns need no translation. With neither filter set, the message is returned untouched.

Null or a blank text switches a filter off, and surrounding spaces are trimmed, since a value typed into a field easily carries them. The pattern is compiled in the setter, so a report with thousands of tables does not compile it again for each one. The filters stay in force when a new input is set on the same exporter; that suits applying one selection to several results, and passing null ends it. I am not adding lists of names, because wildcards cover the common need and a separator would raise the question of names that contain it.

The HTML and RTF exporters extend this class and ask it for the print, so the setters are available on them too and should take effect in the same way. The report action creates the exporter with its plain constructor and sets no filter, so what it produces does not change. Offering the filters in a dialog would be a separate step. The migration handler keeps its first step for cancelled containers, and its closing comment has to mention the table condition, as does the comment in the migration loop.

A test should pin down the unfiltered case first: same databases, same tables, same subtitle. Then, for a comparison and for a migration, it should check that a database filter hits by source name and by target name, that case is ignored, that a dollar sign or dot is taken literally, and that ? matches exactly one character. It should also check that a database without a wanted table disappears while one with no table results stays, that the totals equal the unfiltered ones, and that a blank text after a real filter restores the full report.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -67,6 +68,49 @@
      * rows.
      */
     private boolean includeMatchingTableLevel;
+
+    /**
+     * Database name filter as shown in the subtitle; null when databases of any name are reported.
+     */
+    private String databaseNameFilter;
+
+    /**
+     * Compiled form of databaseNameFilter, null together with it.
+     */
+    private Pattern databaseNamePattern;
+
+    /**
+     * Table name filter as shown in the subtitle; null when tables of any name are reported.
+     */
+    private String tableNameFilter;
+
+    /**
+     * Compiled form of tableNameFilter, null together with it.
+     */
+    private Pattern tableNamePattern;
+
+    /**
+     * Limits the report to databases whose source or target name matches the filter. In the filter
+     * * stands for any run of characters and ? for exactly one; case is ignored. Null or a blank
+     * text removes the limit. The filter stays in force when a new input is set, and the overall
+     * totals of the report still cover the whole job.
+     */
+    public void setDatabaseNameFilter(String filter)
+    {
+        this.databaseNameFilter = normalizeNameFilter(filter);
+        this.databaseNamePattern = compileNameFilter(this.databaseNameFilter);
+    }
+
+    /**
+     * Limits the report to tables whose source or target name matches the filter, written as for
+     * setDatabaseNameFilter. Databases that have tables but none that matches are left out, while
+     * databases without any table results are kept. The overall totals still cover the whole job.
+     */
+    public void setTableNameFilter(String filter)
+    {
+        this.tableNameFilter = normalizeNameFilter(filter);
+        this.tableNamePattern = compileNameFilter(this.tableNameFilter);
+    }
 
     public File outputToFile(String path, boolean generateName) throws IOException
     {
@@ -127,10 +171,10 @@
         Map<IReportJobSource, IReportJobResult> resultsMap = new HashMap<IReportJobSource, IReportJobResult>();
         resultsMap.put(jobTarget, jobResult);
 
-        // The comparison name is the title and a fixed summary message the subtitle. Host name,
-        // time and elapsed time come from this exporter and the result.
+        // The comparison name is the title and the summary message, followed by any name filters,
+        // the subtitle. Host name, time and elapsed time come from this exporter and the result.
         reportJobInfo = new DefaultReportJobInfo(dataResult.getComparisonName(),
-                Messages.DataComparisonPDFExporter_DATA_COMPARISON_SUMMARY, dataResult.getProject(), dataResult.getJobDescription(),
+                buildSummarySubtitle(), dataResult.getProject(), dataResult.getJobDescription(),
                 getHostName(), dataResult.getComparisonTime(), dataResult.getElapsedTime(), jobSource, targets, resultsMap);
 
         return reportJobInfo;
@@ -184,6 +228,11 @@
             // DatabaseRow supplies the names, raw progress code and compare index of one
             // container.
             DatabaseRow databaseRow = new DatabaseRow((IAtomContainerResult) atomContainerComparisonResult);
+            if (!matchesNameFilter(databaseNamePattern, databaseRow.getSourceName(), databaseRow.getTargetName()))
+            {
+                continue;
+            }
+
             // The raw progress int is mapped through getProgress before includeContainerResult
             // tests it.
             DatabaseRowResult databaseRowResult = new DatabaseRowResult(databaseRow.getSourceName(), databaseRow.getTargetName(),
@@ -206,11 +255,16 @@
         for (IAtomContainerSyncResult syncResult : atomContainerComparisonResults)
         {
             DatabaseRow databaseRow = new DatabaseRow((IAtomContainerResult) syncResult);
+            if (!matchesNameFilter(databaseNamePattern, databaseRow.getSourceName(), databaseRow.getTargetName()))
+            {
+                continue;
+            }
+
             DatabaseRowResult databaseRowResult = new DatabaseRowResult(databaseRow.getSourceName(), databaseRow.getTargetName(),
                     getProgress(databaseRow.getProgress()), databaseRow.getCompareIndex());
 
-            // The container filter is skipped here; only cancelled containers are dropped inside
-            // the handler.
+            // The matching-level filter is skipped here; the handler drops only cancelled
+            // containers and those whose tables all fall outside the table name filter.
             handleContainerResultForAutoSync(syncResult, databaseRowResult, jobResult);
         }
         return jobResult;
@@ -239,6 +293,56 @@
         return true;
     }
 
+    private static String normalizeNameFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            return null;
+        }
+        return filter.trim();
+    }
+
+    private static Pattern compileNameFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+
+        // Everything is quoted, so characters such as $ or . in names are taken literally; the
+        // quoting is interrupted only where a wildcard stands.
+        String regex = Pattern.quote(filter);
+        regex = regex.replace("*", "\\E.*\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+        regex = regex.replace("?", "\\E.\\Q"); //$NON-NLS-1$ //$NON-NLS-2$
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean matchesNameFilter(Pattern pattern, String sourceName, String targetName)
+    {
+        if (pattern == null)
+        {
+            return true;
+        }
+
+        // One matching side is enough, as source and target may be named differently.
+        return (sourceName != null && pattern.matcher(sourceName).matches())
+                || (targetName != null && pattern.matcher(targetName).matches());
+    }
+
+    private String buildSummarySubtitle()
+    {
+        String subtitle = Messages.DataComparisonPDFExporter_DATA_COMPARISON_SUMMARY;
+        if (databaseNameFilter == null && tableNameFilter == null)
+        {
+            return subtitle;
+        }
+
+        // Marks a limited report, for example with [sales* / *] when only databases are filtered.
+        String databases = databaseNameFilter == null ? "*" : databaseNameFilter; //$NON-NLS-1$
+        String tables = tableNameFilter == null ? "*" : tableNameFilter; //$NON-NLS-1$
+        return subtitle + " [" + databases + " / " + tables + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
     private void handleContainerResultForComparison(IAtomContainerComparisonResult atomContainerComparisonResult,
             DatabaseRowResult databaseRowResult, DefaultDataOverviewResults jobResult)
     {
@@ -246,8 +350,17 @@
         {
             Collection<IAtomComparisonResult> atomComparisonResults = atomContainerComparisonResult.getAtomResults();
 
+            // A container without any table results has only its status to show and is kept.
+            boolean keepContainer = atomComparisonResults.isEmpty();
             for (IAtomComparisonResult atomComparisonResult : atomComparisonResults)
             {
+                if (!matchesNameFilter(tableNamePattern, atomComparisonResult.getSourceAtomName(),
+                        atomComparisonResult.getTargetAtomName()))
+                {
+                    continue;
+                }
+                keepContainer = true;
+
                 // The four counts are unboxed when compared with 0 below, so each must be
                 // non-null.
                 Integer matchedRowCount = atomComparisonResult.getMatchedRowCount();
@@ -268,9 +381,12 @@
                 databaseRowResult.addTableRowResult(tableRowResult);
             }
 
-            // The container is added even if every table was skipped, giving a database row with
-            // no tables.
-            jobResult.addDatabaseRowResult(databaseRowResult);
+            // The container is added even if every table with a fitting name was skipped as
+            // matching, giving a database row with no tables.
+            if (keepContainer)
+            {
+                jobResult.addDatabaseRowResult(databaseRowResult);
+            }
         }
     }
 
@@ -285,8 +401,16 @@
         
         Collection<IAtomSyncResult> atomSyncResults = atomContainerSyncResult.getAtomResults();
 
+        // A container without any table results has only its status to show and is kept.
+        boolean keepContainer = atomSyncResults.isEmpty();
         for (IAtomSyncResult atomSyncResult : atomSyncResults)
         {
+            if (!matchesNameFilter(tableNamePattern, atomSyncResult.getSourceAtomName(), atomSyncResult.getTargetAtomName()))
+            {
+                continue;
+            }
+            keepContainer = true;
+
             // Moved rows are reported as the synchronised count for the table.
             Integer syncRowCount = atomSyncResult.getRowsMoved();
             // The error count is the size of the list returned by getChangeErrors(true).
@@ -299,8 +423,12 @@
             databaseRowResult.addTableRowResult(tableRowResult);
         }
 
-        // Containers that are not cancelled are added with no matching-level filter.
-        jobResult.addDatabaseRowResult(databaseRowResult);
+        // Containers that are not cancelled are added with no matching-level filter, unless the
+        // table name filter fits none of their tables.
+        if (keepContainer)
+        {
+            jobResult.addDatabaseRowResult(databaseRowResult);
+        }
     }
 
     private IDataOverviewResults.EDataProgress getProgress(int progress)
